Long-pressing a tag in the tag list only offers "delete". Editing is reachable only by tapping the row, and the long-press code already has an edit case that does nothing because no edit entry is ever put in the menu. The menu also has no header, so it does not say which tag it will act on. I want the long-press menu to name the pressed tag and offer an edit entry next to delete. The edit entry should open the tag editor on that row exactly as a tap does, so users get both actions from one menu.

Today the context menu is built in onCreateContextMenu with a single item, MENU_DELETE, labelled from R.string.delete_tag. onContextItemSelected already has a MENU_EDIT case, and MENU_EDIT is a constant (Menu.FIRST+1). But no menu item ever carries that id, so the case cannot be reached. Even if it could, it only sets rc to true and does nothing. The edit half of the menu was planned but never wired up.

Editing itself works. onListItemClick builds an Intent for AddTag, puts the current category under "CATEGORY" and the clicked row's id under "ROWID", and starts it with request code EDIT_TAG. The long-press path also has a row id to hand: info.id from AdapterContextMenuInfo, which the existing delete case already passes to deleteTag. So edit from the menu needs no new data. It should start the same activity with the same extras as a tap.

To avoid two copies of that intent-building code, I will move it into a small private helper that takes the row id. onListItemClick and the MENU_EDIT case will both call it. The helper keeps the exact extras a tap sends today: "CATEGORY" as the long currentCat, "ROWID" as a long, and request code EDIT_TAG. Tapping a row therefore behaves exactly as before. Making it private keeps the class's surface unchanged for CatSettings, which only starts the activity, and for the test helper that drives it through an ActivityController.

I am deliberately leaving callAddItem alone, even though it looks like a candidate for the same helper. It puts ROWID as the int literal 0, while a tap puts a long. Routing it through a long-taking helper would change the extra's type from int to long for the add path. AddTag probably reads ROWID in a way that happens to cope with the current int 0, and I do not want to change what the add button sends without checking that. Its comment, which contrasts the 0 with what a row tap passes, does need to mention the new edit entry as well.

For the header, I want the menu to show the tag's title. The list is registered through registerForContextMenu(getListView()), so the menuInfo passed to onCreateContextMenu is an AdapterContextMenuInfo. Its position indexes into the list adapter. A SimpleCursorAdapter returns the cursor moved to that position from getItem. I then read the "TitleAccount" column, the same name filldata binds into R.id.title. I look the column up with getColumnIndex and skip the header if the cursor is null or the column is missing, so a surprise in the query cannot crash the long press. Moving the shared cursor is harmless, because the adapter repositions it for every bind anyway.

The new item's label is a plain string, "Edit tag". I cannot add a resource for it here, and the file already uses literal labels for the tag types ("Text", "Numeric", "List of Values"). Delete keeps its resource label and stays first. Both items are added with order 0, so they appear in insertion order: delete, then edit.

Here is an example. Take a tag with database id 7 and title "Weight" in category 2. Today a long press shows a menu with no header and one item, the delete label. After the change, the same long press shows a menu headed "Weight" with the delete label and then "Edit tag". Choosing "Edit tag" starts AddTag with CATEGORY 2, ROWID 7 as a long, and request code EDIT_TAG, which is 4. That is identical to what a tap on the same row sends. Choosing delete still calls deleteTag(7) and then onResume.

When the editor returns, onResume runs as it does after a tap: it refreshes the title and calls filldata. So an edit made from the menu appears in the list with no extra code. onActivityResult is untouched. It receives request code 4 in both cases, just as it does for a tap today.

Some comments become false and need fixing: the class header, which says a long press offers only a delete entry; the comment in filldata on registerForContextMenu, which calls it the delete context menu; and the callAddItem comment about what a row tap passes. These are the only other places that change.

A test in the categories suite should pin down a few things. Long-pressing a row yields two items whose ids are MENU_DELETE and MENU_EDIT, in that order, and the header equals the row's title. Selecting the edit item starts AddTag with the row's id under ROWID and the current category under CATEGORY. That started intent should match the one produced by clicking the same row. The existing delete behaviour should keep passing unchanged.

@@ -3,7 +3,8 @@
  * DataDbAdapter opened in onCreate and closed in onDestroy. onResume reloads both the category
  * title and the tag list, so returning from AddTag or deleting a tag shows fresh data. The add
  * button and a row tap both start AddTag for the same category, and the tap also passes that row's
- * id. A long press on a row offers a delete entry in a context menu.
+ * id. A long press on a row opens a context menu headed by the tag's title, offering a delete
+ * entry and an edit entry; the edit entry opens AddTag on that row exactly as a tap does.
  */
 package com.welsalor.cug;
 
@@ -54,7 +55,8 @@
 	private void callAddItem() {
 		Intent i = new Intent(this, AddTag.class);
 		i.putExtra("CATEGORY", currentCat);
-		// Passes row id 0 for a new tag, where a row tap passes the clicked row's id instead.
+		// Passes row id 0 for a new tag, where a row tap or the context menu's edit entry passes
+		// the chosen row's id instead.
 		i.putExtra("ROWID", 0);
 		startActivityForResult(i, ADD_TAG);
 	}
@@ -62,7 +64,17 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {  
 		super.onCreateContextMenu(menu, v, menuInfo);  
+		// Names the long-pressed tag in the menu header, read from the row's cursor position.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		Cursor row = (Cursor) getListAdapter().getItem(info.position);
+		if (row != null) {
+			int titleIndex = row.getColumnIndex("TitleAccount");
+			if (titleIndex >= 0) {
+				menu.setHeaderTitle(row.getString(titleIndex));
+			}
+		}
 		menu.add(0, MENU_DELETE, 0, res.getString(R.string.delete_tag));  
+		menu.add(0, MENU_EDIT, 0, "Edit tag");
 	}  
 
 	@Override
@@ -79,6 +91,8 @@
 			rc = true;
 			break;
 		case MENU_EDIT:
+			// Opens the long-pressed row in AddTag, the same as tapping it.
+			editTag(info.id);
 			rc = true;
 			break;
 		default:
@@ -90,9 +104,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		editTag(id);
+	}
+
+	// Starts AddTag on an existing tag of the current category; shared by a row tap and the
+	// context menu's edit entry.
+	private void editTag(long rowId) {
 		Intent i = new Intent(this, AddTag.class);
 		i.putExtra("CATEGORY", currentCat);
-		i.putExtra("ROWID", id);
+		i.putExtra("ROWID", rowId);
 		startActivityForResult(i, EDIT_TAG);
 	}
 	public void fillTitle() {
@@ -158,8 +178,8 @@
 
 		setTags.setViewBinder(new ListBinder());	
 
-		// Enables the delete context menu on a long press of a row, and runs again on every
-		// reload.
+		// Enables the delete and edit context menu on a long press of a row, and runs again on
+		// every reload.
 		registerForContextMenu(getListView());
 	}
 
